The image caching option of the resource facade does nothing. Calling setCacheOption(false) is accepted silently, but every image load and every release still runs with caching turned on. Screens that show large one-off images, such as full-size content pictures, therefore cannot opt out of caching. The option should really switch image caching on or off for the loads and releases that honour a cache setting, and it should stay on by default so current behaviour is unchanged. Callers also need a way to read the current setting back, and the documentation should say which calls the option affects.

Right now the static field cacheEnabled starts as true and nothing assigns it. setCacheOption has an empty body, and its javadoc admits that it has no effect. The private isCacheEnabled only returns the field. As a result, every loadBitmap and loadDrawable call that takes a cache flag, along with recycleView and recycleBitmap, always gets true. The option is part of the public surface, so a caller can reasonably expect it to work. Nothing else in the class offers a way to turn caching off.

The need comes from what this facade is for. It resolves content images by name or by id for the whole app, and some of those images are large and shown only once. Holding them in the cache wastes memory that the cached, reused assets need more. The underlying helper already accepts a cache flag on the relevant calls, so the facade only has to pass a real value instead of a constant.

The natural fix is to have setCacheOption assign cacheEnabled, with true kept as the initial value. With that default, anyone who never calls the option sees exactly the same flags passed as today. I will keep isCacheEnabled as the single place the loaders and release calls read the flag, so none of those call sites needs to change. They already call isCacheEnabled(), and it starts returning the current setting.

I will also add a public getter, getCacheOption, so callers can read the setting back, for example to restore it after a temporary change or to check it in a test. I am naming it to pair with setCacheOption rather than exposing isCacheEnabled. That keeps the private helper private and the public pair symmetric.

Images may be loaded and released from worker threads while the option is set from the main thread. So I will make the field volatile. That is enough for a single boolean that is written and read whole, and it avoids any need for locks.

One alternative the code suggests is to clear the cache when caching is switched off, since clearCache already calls clearDiskCache. I will not do that. Switching the option is a setting, not a request to throw away cached files. clearCache already exists for callers who want that, and the content sync receiver already uses it. Another alternative is to add a cache flag to the sampleSize overloads. That is not possible with what the helper offers here: loadBitmapSampled and the three-argument loadDrawable take no cache flag. So those overloads stay unaffected, and the documentation has to say so plainly.

The main edge case is changing the option between loading an image and releasing it. releaseDrawableRes and releaseBitmap pass the flag as it is at release time. If an image was loaded with caching on and is released after the option was turned off, the helper probably treats it as uncached. That could recycle a bitmap the cache still holds. I will not try to track the flag per image, because the facade keeps no record of what it handed out. Instead, the javadoc will say to set the option once, before images are loaded, and to release images under the setting they were loaded with. The comments on the two release methods currently claim that loading and releasing always agree. That stops being guaranteed, so I will reword them to state the condition.

The other comments that describe the flag also need mending. The field's javadoc says it is never assigned and that setCacheOption does not change it. The isCacheEnabled javadoc says it is always true. Both become false, so both get rewritten. The getBitmap comment gains a note that the flag is read at call time. The getDrawable sampleSize comment gains a note that the option does not reach those overloads.

Concretely, take a caller that runs setCacheOption(false) and then getBitmap(context, "probe"). Today that ends in loadBitmap(context, "probe", false, true). Afterwards it ends in loadBitmap(context, "probe", false, false), and a later releaseBitmap(bitmap) calls recycleBitmap(bitmap, false) instead of recycleBitmap(bitmap, true). getBitmap(context, "probe", 2) calls loadBitmapSampled(context, "probe", 2) both before and afterwards. A caller that never touches the option still gets true everywhere, and getCacheOption returns true. The existing uses of the facade elsewhere in the app, such as getDrawable in the chapter view and releaseDrawableRes in the slide show adapter, never call setCacheOption, so they keep their current behaviour.

A test should pin down four things. getCacheOption is true without any call. After setCacheOption(false) it is false, and after setCacheOption(true) it is true again. The name and id loaders receive the current flag. Because the field is static, the test must restore the option to true afterwards, or it will leak into the existing getBitmap test that expects a non-null bitmap for "probe".

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Never assigned in this class, so every loader and release call below receives true as its
-     * cache flag. setCacheOption does not change it.
-     */
-    private static boolean cacheEnabled = true;
+     * Image cache flag handed to the loaders and release calls below. Starts as true, so caching
+     * stays on until setCacheOption turns it off. Volatile because images may be loaded and
+     * released from threads other than the one that sets the option.
+     */
+    private static volatile boolean cacheEnabled = true;
 
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -314,15 +315,31 @@
 
 
     /**
-     * 이미지 캐싱 옵션; 현재는 아무 동작도 하지 않으며 캐싱은 항상 사용됨
-     * (Image caching option; currently has no effect, caching stays enabled)
-     * @param isOK
+     * 이미지 캐싱 옵션 설정; 기본값은 true (캐싱 사용)
+     * (Image caching option; caching is enabled by default)
+     * The option applies to the name and id based loaders that take a cache flag, and to
+     * releaseDrawableRes and releaseBitmap. The sampleSize loaders take no cache flag and are
+     * not affected. Set it once, before images are loaded, and release images under the same
+     * setting they were loaded with.
+     * @param isOK true면 캐싱 사용, false면 캐싱 사용 안함 (true to cache images, false not to)
      */
     public static void setCacheOption(boolean isOK)
     {
-    }
-    /**
-     * Always true here, because cacheEnabled is never reassigned in this class.
+        cacheEnabled = isOK;
+    }
+
+    /**
+     * 현재 이미지 캐싱 옵션을 리턴
+     * (Return the current image caching option)
+     * @return 캐싱을 사용하면 true (true if images are cached)
+     */
+    public static boolean getCacheOption()
+    {
+        return cacheEnabled;
+    }
+
+    /**
+     * Value passed as the cache flag; reflects the last setCacheOption call, true by default.
      */
     private static boolean isCacheEnabled() { return cacheEnabled; }
 
@@ -346,9 +363,9 @@
      * @see Bitmap
      */
     public static Bitmap getBitmap(@NonNull Context context, @NonNull String assetImageName) {
-        // The name and id overloads without sampleSize pass the cache flag. The sampleSize
-        // overloads call loadBitmapSampled, which takes no cache flag. applyExif defaults to
-        // false.
+        // The name and id overloads without sampleSize pass the cache flag, read at call time so
+        // it follows setCacheOption. The sampleSize overloads call loadBitmapSampled, which takes
+        // no cache flag. applyExif defaults to false.
         return ImageLoaderHelper.getInstance().loadBitmap(context, assetImageName, false, isCacheEnabled());
     }
     public static Bitmap getBitmap(@NonNull Context context, @NonNull String assetImageName, boolean applyExif) {
@@ -382,7 +399,7 @@
     }
     public static Drawable getDrawable(@NonNull Context context, @NonNull String assetImageName, int sampleSize) {
         // The sampleSize overloads, by name or by id, take no cache flag, unlike the applyExif
-        // overloads.
+        // overloads, so setCacheOption does not reach them.
         return ImageLoaderHelper.getInstance().loadDrawable(context, assetImageName, sampleSize);
     }
     public static Drawable getDrawable(@NonNull Context context, @DrawableRes int drawableID) {
@@ -402,7 +419,8 @@
      * @param view
      */
     public static void releaseDrawableRes(@NonNull View view) {
-        // Passes the same cache flag the loaders use, so loading and releasing agree on caching.
+        // Passes the current cache flag. Loading and releasing agree on caching as long as
+        // setCacheOption is not changed between the two.
         ImageLoaderHelper.getInstance().recycleView(view, isCacheEnabled());
     }
 
@@ -412,7 +430,7 @@
      * @param bitmap
      */
     public static void releaseBitmap(@NonNull Bitmap bitmap) {
-        // Passes the same cache flag the loaders use.
+        // Passes the current cache flag; it matches the load only if setCacheOption is unchanged.
         ImageLoaderHelper.getInstance().recycleBitmap(bitmap, isCacheEnabled());
     }
 
